The login tests cover only the happy path and two single refusals. Several things a user depends on go unchecked:
- that an invalid phone also blocks the submit button;
- that a refused phone leaves the verify button usable;
- that asking for a code sends exactly one request;
- that the verify button comes back when the countdown ends and can fetch a new code;
- that a user who mistypes the code can still sign in on the next try.

Each test also repeats the "ask for a code and wait" steps. The suite should pin down these behaviours so that regressions in the login flow show up.

The tests drive a small subclass of the library's login activity, `AppLoginActivity`, which records the moment its countdown starts in `countdownStarted`. There are three cases.

The first types a five-digit phone, clicks the verify button and checks two things: the toast says "请输入正确的手机号", and `Screens.server().requests("/mobi/v1/captcha/quick_login.json")` is empty.

The second asks for a code and waits for the countdown. It checks that the verify button is disabled and reads "重新获取59s" after `Screens.idle(1000)`. It then submits the server's captcha, waits for the activity to finish and checks the stored auth.

The third submits a code that surely differs from the captcha. It checks the error toast, that the screen stays open and that the user stays signed out.

That leaves a lot of the screen's own job unchecked.

The phone check is only exercised through the verify button. Nothing covers a user who types a bad number together with some code and presses submit. That path should be refused the same way, and nothing should finish.

The refused-phone case also never says what state the screen is left in. If a refused number still started the countdown, the user would be locked out of the verify button for a minute over a typo. The current test would not notice.

The happy path proves a captcha request happened, but only indirectly, through `countdownStarted`. It never says there was exactly one request. A double send on a single click would pass unnoticed.

The countdown is only sampled at its first second. Nothing checks that it ever ends, or that the verify button becomes usable again and really fetches a fresh code. That is the only way a user who never received the SMS can recover.

Finally, the wrong-code case stops after the error. It never shows that the screen is still usable, that is, that the right code entered afterwards logs the user in. A flow that stayed broken after one failed attempt would pass today.

Each new case needs to request a code first, so the repeated "type the phone, click verify, wait for the countdown" sequence is worth one static helper next to `open` and `type`. I call it `requestCode(login, phone)`.

The helper resets `countdownStarted` to false before clicking. Without that reset, a second request in the same test would see the flag still true from the first one and return at once, before the second captcha went out. The countdown test depends on this.

The comment that explains why the countdown marks the captcha as sent moves onto the helper, where the wait now lives. The endpoint string is now needed in several places, so it becomes a constant, `CAPTCHA_PATH`. The first test keeps checking the same path, through the constant.

I considered putting the new assertions into the existing tests instead of adding cases. I do that where the assertion describes the same scenario.

The refused phone case gains two checks: `countdownStarted` is still false, and the verify button is still enabled. Both are checked synchronously right after the click, just as the toast already is. That works because the refusal happens before any request is made.

The happy path gains `assertEquals(1, Screens.server().requests(CAPTCHA_PATH).size())` right after the code is requested, in place of its own click-and-wait lines. The "disabled while the countdown runs" check and the 59-second text check stay untouched. All later checks on the toast, the token and the user key are unchanged.

Submitting with a bad phone, the countdown ending and recovering after a wrong code are different scenarios, so they get their own test methods. Folding them into the existing ones would make a single failure hide the rest.

For the countdown test, the present lines show the button reading "重新获取59s" after one second of idle time. So the countdown is 60 seconds long.

Idling exactly 60000 ms could land on the final tick, depending on how the timer rounds. I idle 61000 ms instead, which is safely past the end, and then assert the button is enabled.

I don't assert the label the button shows once the countdown is over. Nothing here states what that text is, and guessing it would make the test brittle for no gain.

The test then calls `requestCode` again. It asserts that the server has seen two captcha requests and that the button is disabled again. This proves the re-enabled button actually works rather than merely looking enabled.

Taking the counts as absolute (1 and 2) assumes the server's request log starts empty for each test. The first test's `isEmpty()` check already relies on that, so the base class probably resets `Screens.server()` between tests.

The invalid-submit test types "12345" as the phone and "123456" as the code, then clicks `dt_login_submit_btn`. Today this path is simply untested.

With the new test, it must show the same "请输入正确的手机号" toast as the verify button. The activity must not be finishing, and `LoginManager.getInstance(BaseApplication.appContext).isLoggedIn()` must be false.

I assert this synchronously, like the existing verify-button refusal. A local validation should not wait on the network. If the submit path happened to go to the server first, this test would fail, and that is exactly the behaviour it is meant to reject.

The recovery test repeats the wrong-code setup. It picks "111111" if the captcha is "000000", otherwise "000000", and waits for "你的验证码不正确，请重试".

It then types the real `captchaFor("13912345678")` and submits. It waits on `login::isFinishing` and checks "登录成功" and `isLoggedIn()`.

Awaiting the error toast first matters. Without that wait, the second submit could race the first response, and the test would no longer describe a retry.

The edge cases are mostly about flag and time handling, which the helper and the 61-second idle cover.

One more point about the helper: it types the phone with an empty code, as the existing tests did. So the tests that later type the code still start from a clean code field. The wrong-code test is otherwise unchanged after its first lines: its code choice, toast wait and two final assertions stay as they are.

No names other files might use change. `open`, `type` and `AppLoginActivity` keep their signatures. Nothing refers to this test class, so the added static members affect nothing else.

The change only adds cases and assertions. Every existing check stays, either as written or moved into the helper with the same meaning.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    /** The endpoint the app calls to have a login code sent to a phone. */
+    static final String CAPTCHA_PATH = "/mobi/v1/captcha/quick_login.json";
 
     /** The app that embeds the library's login screen supplies this subclass. */
     public static class AppLoginActivity extends DTLoginActivity {
@@ -58,6 +61,17 @@
         ((EditText) login.findViewById(R.id.dt_login_verify_edt)).setText(code);
     }
 
+    /**
+     * Asks for a code for the given phone and waits until the countdown starts, which marks the
+     * captcha as sent. The flag is cleared first so that a second request is waited for as well.
+     */
+    static void requestCode(AppLoginActivity login, String phone) {
+        login.countdownStarted = false;
+        type(login, phone, "");
+        login.findViewById(R.id.dt_login_verify_btn).performClick();
+        Screens.await(() -> login.countdownStarted);
+    }
+
     @Test
     public void invalidPhoneIsRefused() {
         AppLoginActivity login = open();
@@ -66,18 +80,31 @@
         type(login, "12345", "");
         login.findViewById(R.id.dt_login_verify_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.server().requests("/mobi/v1/captcha/quick_login.json").isEmpty());
+        assertTrue(Screens.server().requests(CAPTCHA_PATH).isEmpty());
+        // Nor does the countdown start: the user can correct the number and ask again at once.
+        assertFalse(login.countdownStarted);
+        assertTrue(login.findViewById(R.id.dt_login_verify_btn).isEnabled());
+    }
+
+    @Test
+    public void invalidPhoneIsRefusedOnSubmit() {
+        AppLoginActivity login = open();
+        // A code alone does not help: the submit button checks the phone the same way.
+        type(login, "12345", "123456");
+        login.findViewById(R.id.dt_login_submit_btn).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance(BaseApplication.appContext).isLoggedIn());
     }
 
     @Test
     public void theRightCodeLogsInAndTheAuthIsKept() {
         AppLoginActivity login = open();
-        type(login, "13912345678", "");
         Button verify = login.findViewById(R.id.dt_login_verify_btn);
-        verify.performClick();
-        // The countdown start marks the captcha as sent. The verify button stays disabled while
+        requestCode(login, "13912345678");
+        // Exactly one captcha request reaches the server. The verify button stays disabled while
         // the countdown runs.
-        Screens.await(() -> login.countdownStarted);
+        assertEquals(1, Screens.server().requests(CAPTCHA_PATH).size());
         assertFalse(verify.isEnabled());
         Screens.idle(1000);
         // One second of idle time must show 59 s on the button.
@@ -104,11 +131,24 @@
     }
 
     @Test
+    public void theVerifyButtonComesBackWhenTheCountdownEnds() {
+        AppLoginActivity login = open();
+        Button verify = login.findViewById(R.id.dt_login_verify_btn);
+        requestCode(login, "13912345678");
+        assertFalse(verify.isEnabled());
+        // The countdown runs for 60 s (59 s are left after one second); idle a little past its end.
+        Screens.idle(61000);
+        assertTrue(verify.isEnabled());
+        // Once enabled again, the button asks the server for a new code and starts over.
+        requestCode(login, "13912345678");
+        assertEquals(2, Screens.server().requests(CAPTCHA_PATH).size());
+        assertFalse(verify.isEnabled());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersErrorMessage() {
         AppLoginActivity login = open();
-        type(login, "13912345678", "");
-        login.findViewById(R.id.dt_login_verify_btn).performClick();
-        Screens.await(() -> login.countdownStarted);
+        requestCode(login, "13912345678");
         // Picks a code that surely differs from the one the server sent.
         type(login, "13912345678", "000000".equals(Screens.server().captchaFor("13912345678")) ? "111111" : "000000");
         login.findViewById(R.id.dt_login_submit_btn).performClick();
@@ -117,4 +157,20 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance(BaseApplication.appContext).isLoggedIn());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        AppLoginActivity login = open();
+        requestCode(login, "13912345678");
+        String code = Screens.server().captchaFor("13912345678");
+        type(login, "13912345678", "000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.dt_login_submit_btn).performClick();
+        Screens.await(() -> "你的验证码不正确，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the screen usable: the code that was sent still works.
+        type(login, "13912345678", code);
+        login.findViewById(R.id.dt_login_submit_btn).performClick();
+        Screens.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.getInstance(BaseApplication.appContext).isLoggedIn());
+    }
 }
